On the goal manager pages, the weight page and the body fat page each play their entry animation at most once for the lifetime of the adapter. If the user then changes a goal and new page data is supplied, the page rebinds with the new values but without any animation, so the change is easy to miss. The code that supplies new data for a page should be able to ask for that page's entry animation to play again. If the page is not on screen, the animation should wait until the user switches to it. Calls that do not ask for a replay must behave as they do today.

The adapter keeps one Boolean per page, `weightAnimationHasShowed` and `fatAnimationHasShowed`. In `convert`, the weight branch sets `showAnimation` on the item's `commonData` only when the flag is false, `currentTab` is 0 and `commonData` is not null. It then sets the flag to true. The comment on the flags says that they are never reset, and neither `setWeightPageData` nor `setFatPageData` touches them. Once a page has animated, no later data can make `convert` request the animation again.

That suits routine refreshes, where replaying on every rebind would be a nuisance. It does not suit a goal that the user has just changed. Only the caller can tell these two cases apart, because the setters receive the new page data and nothing about why it arrived. I therefore want the caller to state it, through an optional `replayAnimation` parameter on both setters that defaults to false. `GoalManagerFragment` constructs this adapter, and existing calls that pass only the page data still compile and leave the flags alone.

I considered resetting the flag whenever the new data differs from the old. That would change what every current caller gets, and a new measurement would probably count as a difference too. A separate replay method would also work, but it would need its own rebind and would split one event into two calls. The setter already replaces the slot and calls `notifyItemChanged`, so resetting the flag there lets that same rebind pick up the request.

Take the weight page as the current tab, with `currentTab` at 0 and `weightAnimationHasShowed` already true. Today, `setWeightPageData(bean)` stores the bean and rebinds position 0, the condition in `convert` fails on the flag, and `showAnimation` is not set. With `setWeightPageData(bean, replayAnimation = true)`, the flag is false before the rebind. If the bean has `commonData`, the condition holds, `showAnimation` becomes true and the flag goes back to true. A further plain call behaves as it does today.

Now take the body fat page while the weight page is current, so `currentTab` is 0. Calling `setFatPageData(bean, replayAnimation = true)` leaves `fatAnimationHasShowed` false. The body fat branch of `convert` presumably checks for tab 1 in the same way as the weight branch checks for tab 0, so binding the hidden page should not consume the request. When the user selects position 1, the condition in `onPageSelected` sees the false flag and triggers the full rebind, and `convert` can then set `showAnimation`. That path already exists for pages that have not animated yet, so only its comment needs to mention a pending replay.

One detail needs care. `convert` writes `showAnimation = true` onto the caller's data object, and the caller may pass the same object again. If the value is still true, a hidden page could be bound with the animation already requested, and it would play where nobody sees it. On a replay request I therefore clear `showAnimation` on the incoming `commonData`. On the current tab this does no harm, because the following bind sets it to true again. Whether the inner adapter clears the value itself after playing still has to be checked, but the reset is safe either way.

A null `pageData` combined with a replay request is allowed. The slot is marked empty as before, the flag stays false, and the weight condition fails because there is no `commonData`. The request therefore waits and is met by the next data bound on the current tab, even if that later call does not ask for a replay. I state this in the KDoc of both setters, since a caller could otherwise be surprised by it.

Several comments describe the animation as strictly one-time, so I have to correct them as well. A test should pin down four cases for each page: a plain call after the first animation leaves a fresh bean's `showAnimation` untouched, and a replay on the current tab sets it once. A replay on the hidden tab keeps it false until `onPageSelected` and the bind that follows, and a replay with null data is honoured when data arrives.

@@ -3,8 +3,9 @@
  * (weight) and position 1 (body fat). Each bind builds a fresh inner GoalManagerPageAdapter and
  * forwards its clicks to the OnClickEditGoalListener. The inner adapter gets either the single
  * data item or an empty view that prompts the user to set a goal. The set*PageData methods replace
- * one slot and rebind it. onPageSelected tracks the current tab, so the one-time entry animation
- * is flagged only on the visible page.
+ * one slot and rebind it, and can ask for the entry animation to play again. onPageSelected tracks
+ * the current tab, so the entry animation, which otherwise plays once, is flagged only on the
+ * visible page.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter.goal
 
@@ -27,8 +28,10 @@
 ) : BaseQuickAdapter<GoalManagerPageBean, BaseDataBindingHolder<ItemGoalManagerPageBinding>>(R.layout.item_goal_manager_page) {
 
     /**
-     * These flags are set once an animation has been requested and are never reset, so each page
-     * animates at most once per adapter instance.
+     * These flags are set once an animation has been requested, so by default each page animates
+     * at most once per adapter instance. A page-data setter called with replayAnimation resets the
+     * flag of its page, which then animates again the next time it is bound with data as the
+     * current tab.
      */
     private var weightAnimationHasShowed = false
     private var fatAnimationHasShowed = false
@@ -79,7 +82,8 @@
         when (item.type) {
             GoalManagerPageType.Weight -> {
                 // The animation is only requested when this page is the current tab. The flag is
-                // set once data is present, so later rebinds never replay it.
+                // set once data is present, so later rebinds do not replay it unless a page-data
+                // setter has reset the flag.
                 if (!weightAnimationHasShowed && currentTab == 0 && item.data?.commonData != null) {
                     item.data?.commonData?.showAnimation = true
                     weightAnimationHasShowed = true
@@ -104,7 +108,8 @@
     fun onPageSelected(position: Int) {
         currentTab = position
 
-        // A full rebind is needed only when the newly selected page has not animated yet. For
+        // A full rebind is needed only when the newly selected page has not animated yet or still
+        // has a replay pending. For
         // example, selecting position 1 while fatAnimationHasShowed is false triggers it, so
         // convert can set showAnimation.
         if ((!weightAnimationHasShowed && position == 0) || (!fatAnimationHasShowed && position == 1)) {
@@ -112,14 +117,40 @@
         }
     }
 
-    fun setWeightPageData(pageData: GoalManagerPageData.WeightBean?) {
+    /**
+     * Replaces the data of the weight page.
+     *
+     * With [replayAnimation] the page plays its entry animation again: right away if it is the
+     * current tab, otherwise once it is selected. If [pageData] is null, the request waits until
+     * the page has data.
+     */
+    fun setWeightPageData(
+        pageData: GoalManagerPageData.WeightBean?,
+        replayAnimation: Boolean = false,
+    ) {
+        if (replayAnimation) {
+            weightAnimationHasShowed = false
+            // The caller may pass an object that was animated before. Clearing the value keeps a
+            // hidden page from animating before it is selected.
+            pageData?.commonData?.showAnimation = false
+        }
         // The copy keeps the slot's page type, and a null pageData marks the slot empty so convert
         // shows the set-goal prompt.
         data[0] = data[0].copy(isNoneData = pageData == null, data = pageData)
         notifyItemChanged(0)
     }
 
-    fun setFatPageData(pageData: GoalManagerPageData.FatBean?) {
+    /**
+     * Replaces the data of the body fat page. [replayAnimation] works as in [setWeightPageData].
+     */
+    fun setFatPageData(
+        pageData: GoalManagerPageData.FatBean?,
+        replayAnimation: Boolean = false,
+    ) {
+        if (replayAnimation) {
+            fatAnimationHasShowed = false
+            pageData?.commonData?.showAnimation = false
+        }
         data[1] = data[1].copy(isNoneData = pageData == null, data = pageData)
         notifyItemChanged(1)
     }
